A toast can only show a message and, when persistent, a close icon. A caller that wants to offer a quick follow-up such as "Undo" or "Retry" has nowhere to put it and must build a separate card. Let a toast optionally carry one short tappable label beside its message, without hiding the toast by itself. Toasts that do not ask for it must look and behave as they do today.

The card lays out a type icon, the text and, only when `persistent` is true, a close icon. The signature matches that: `text` is a plain `String`, and the callbacks I can see, `onDismiss` and `onShow`, both concern the toast's own lifecycle. A toast that reports "Message archived" therefore has no way to offer "Undo" next to those words. The caller could overload `onDismiss`, but then closing the toast and undoing the operation would be indistinguishable.

I add a nullable `actionLabel` and an `onAction` callback. A composable slot would be more flexible, but it would let each caller choose its own style and spacing, while this card already fixes the colour and typography of its message. A label plus a callback keeps that control here and covers the follow-up I care about. Both parameters go after `durationMillis` and have defaults, so existing positional and named calls still compile, and a null label emits nothing into the row.

Tapping the label calls `onAction` and nothing else. `ToastState` is passed in by the caller, so hiding the toast should stay the caller's decision: a "Retry" may want to keep the toast up, while an "Undo" will probably pass HIDDEN straight away. Calling `onDismiss` as well would bring back the ambiguity I want to avoid. The consequence is that a tap does not stop a running dismissal timer by itself, so I state this next to the parameters.

The label sits between the message and the close icon. The message is the weighted child of the row, and a Compose `Row` measures unweighted children first, so a long message wraps in whatever width remains beside the label. The reverse case is the weak one: a very long label takes width from the message. `maxLines = 1` keeps the label from growing in height but does not limit its width, so callers should keep it short. The label uses the same colour and style as the message, so I underline it to make it recognisable as tappable, and I give it the button role so that accessibility services announce it as one.

With `text = "Message archived"` and no label, the row contains the same children before and after the change. With `actionLabel = "Undo"`, which cannot be expressed today, the row gains an underlined "Undo" after the message, and one tap runs `onAction` once. A UI test should check that no node tagged `toast_action` exists when the label is null, and that a tap on it calls `onAction` but not `onDismiss`. It should also check that a persistent toast with a label shows both the label and the close icon. The comments that describe the card's contents and the width left for the text have to mention the action too.

@@ -3,8 +3,8 @@
  * effect keyed on the state flips a local visible flag and calls onShow on SHOW. For a
  * non-persistent toast, the same effect calls onDismiss a fixed time after SHOWN. The caller owns
  * the state, and only a change to HIDDEN hides the toast. AnimatedVisibility turns flag changes
- * into a 100 ms slide and fade. The card lays out a type icon, the text and, for persistent
- * toasts, a close icon.
+ * into a 100 ms slide and fade. The card lays out a type icon, the text, an optional action and,
+ * for persistent toasts, a close icon.
  */
 package ui.toast
 
@@ -43,8 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -65,7 +67,12 @@
     onDismiss: () -> Unit = { /** DO NOTHING **/ },
     onShow: () -> Unit = {},
     state: ToastState = ToastState.HIDDEN,
-    durationMillis: Long = 2000L
+    durationMillis: Long = 2000L,
+    // A short tappable label after the text, such as "Undo"; null leaves it out.
+    actionLabel: String? = null,
+    // Tapping the label calls only onAction. It neither hides the toast nor stops a running timer;
+    // a caller that wants that passes HIDDEN.
+    onAction: () -> Unit = {}
 ) {
     // Starts false, so a toast composed in HIDDEN never shows and plays no exit animation.
     var visible by remember { mutableStateOf(value = false) }
@@ -178,8 +185,8 @@
 
                     Spacer(modifier = Modifier.size(AppTheme.spacing.gap()))
                     // weight with fill false gives the text at most the width left beside the
-                    // icons, so long text wraps instead of pushing the close icon out, and short
-                    // text keeps the card narrow.
+                    // icons and any action, so long text wraps instead of pushing those out, and
+                    // short text keeps the card narrow.
                     Text(
                         modifier = Modifier
                             .padding(end = AppTheme.spacing.gap())
@@ -189,6 +196,22 @@
                         color = AppTheme.colors.toastContent(),
                         style = AppTheme.typography.body()
                     )
+                    // The action has no weight, so it is measured before the text and keeps its
+                    // full width. The underline sets it apart from the message, which has the same
+                    // color and style.
+                    if (actionLabel != null) {
+                        Text(
+                            modifier = Modifier
+                                .padding(end = AppTheme.spacing.gap())
+                                .semantics(mergeDescendants = false) { testTag = "toast_action" }
+                                .clickable(role = Role.Button, onClick = onAction),
+                            text = actionLabel,
+                            color = AppTheme.colors.toastContent(),
+                            textDecoration = TextDecoration.Underline,
+                            maxLines = 1,
+                            style = AppTheme.typography.body()
+                        )
+                    }
                     // Only persistent toasts get the close icon, the same ones the effect gives no
                     // timer.
                     if (persistent) {
